Deleting rows through the storage DAO base class only answers true or false, and true means no more than that the delete call completed. A caller that cleans up by a condition cannot tell whether anything matched, although the provider has already supplied the number. Let DAO users get the count of rows a cleanup removed, with a failed or impossible cleanup clearly distinct from one that matched nothing. This matters to code that should only react when stored data really changed. The existing true or false cleanups must keep answering exactly as they do today.

The two-argument `cleanup` calls `contentResolver.delete` on the table's "silent" URI, ignores what that call returns, and answers true. The comment there admits it: true comes back even if no row matched. The false answer covers two other situations, a null `table` and any exception from the delete. So there are really three kinds of outcome: rows removed, nothing matched, and could not delete. The first two collapse into one value, and the number that would separate them is dropped on the spot.

This matters most for conditional cleanups. I know that the schedule DAO deletes by `club_uuid=?` and the payment info DAO by an exerciser column, and both hand the boolean straight back to their own callers. Whoever sits above them cannot skip follow-up work when the selection hit nothing, short of running a query first, which costs an extra trip to the provider and can be out of date by the time the delete runs.

Changing the return type of `cleanup` is not an option, because subclasses return its boolean and the no-argument form overrides an interface method. I therefore add a separate public method, `cleanupAndCount`, taking the same selection and arguments and returning an int. The delete, the catch and the log text move into it, and `cleanup` becomes a comparison against its failure value. Keeping a single delete path means the two methods cannot drift apart on URI, logging or which exceptions they swallow.

For failure I considered returning zero, as the insert side does when SQLite fails, but that would rebuild the same ambiguity in a new place. Letting the exception escape would be clear, yet it would break with how this class treats deletes. A named constant, `CLEANUP_FAILED`, set to -1, keeps the no-throw style and cannot be confused with a row count. The missing table gives the same value, since there too no delete completed, and that matches the false `cleanup` gives for it now.

Take a selection of `club_uuid=?` with one club's id. If three rows match and the provider returns 3, the present code yields true; afterwards `cleanup` still yields true and `cleanupAndCount` yields 3. If no row matches and the provider returns 0, the present code again yields true, while the new method yields 0 and `cleanup` stays true, because 0 differs from -1. If the delete throws, the error is logged with the same text, the count is -1 and `cleanup` is false, as before.

One trap is a provider that itself returns a negative number from a completed delete. Today that still counts as success, because the value is never looked at. Passing it through unchanged could turn a true into a false if it happened to be -1, so I floor the result at zero. It is an unlikely case, but the floor is cheap and leaves the boolean answer dependent only on whether the call completed.

The other trap is a null selection. Android's `SQLiteDatabase.delete` documents that a count is only given when a where clause is passed, and recommends "1" for deleting everything with a count. If the provider forwards the selection unchanged, which is probable but still has to be checked, emptying a table with null may report zero. I do not swap null for "1" inside the method, since that would alter what the provider receives from every existing full cleanup. The Javadoc states the limit and the way round it instead.

Beyond the methods, the comment on `table` needs to mention the new result for a DAO without a table, and the header should say that deletes can report a count. Tests should use a resolver whose delete returns 3, 0 and -1, and one that throws, and check both methods each time, plus a DAO built without a table. They should also pin that the URI, selection and arguments reach the provider unchanged, and that one cleanup triggers exactly one delete.

@@ -2,8 +2,8 @@
  * Inserts, bulk inserts and deletes rows at the content URI of one DbTables entry through a
  * ContentResolver. Subclasses either pass the table to a constructor or override
  * getStorageContentUri. SQLite failures on insert are logged and reported as false or zero instead
- * of being thrown. The static clearUserRelatedCache walks every DbTables value and empties those
- * flagged for cleanup on logout.
+ * of being thrown. Deletes can also report how many rows they removed. The static
+ * clearUserRelatedCache walks every DbTables value and empties those flagged for cleanup on logout.
  */
 package com.tortevo.mobile.core.storage.dao;
 
@@ -22,10 +22,17 @@
 @Deprecated
 public abstract class AbstractDatabaseStorageDAO implements StorageDAO {
 
+	/**
+	 * Result of cleanupAndCount when there is no table to delete from or the delete call failed.
+	 * Never returned for a delete that completed, even if no row matched.
+	 */
+	public static final int CLEANUP_FAILED = -1;
+
 	protected final ContentResolver contentResolver;
 	/**
 	 * Stays null when a one-argument constructor is used; getStorageContentUri then yields null
-	 * unless overridden, and cleanup returns false without touching the provider.
+	 * unless overridden, and cleanup returns false, cleanupAndCount CLEANUP_FAILED, without
+	 * touching the provider.
 	 */
 	protected DbTables table;
 
@@ -87,18 +94,29 @@
 	}
 
 	public boolean cleanup(String where, String[] whereArgs) {
-		if (table != null) {
-			try {
-				// Returns true whenever the delete call completes, even if no row matched; any
-				// exception, not only SQLite ones, yields false.
-				contentResolver.delete(Uri.withAppendedPath(table.CONTENT_URI, "silent"), where, whereArgs);
-				return true;
-			} catch (Exception e) {
-				Timber.e(e, "[AbstractDatabaseDAO.cleanup] " + e.getMessage());
-				return false;
-			}
+		// True whenever the delete call completes, even if no row matched.
+		return cleanupAndCount(where, whereArgs) != CLEANUP_FAILED;
+	}
+
+	/**
+	 * Deletes like cleanup, but returns the number of rows the provider reports as removed, or
+	 * CLEANUP_FAILED. SQLite may report zero for a null where although rows were removed; pass "1"
+	 * to empty the table and still get a count.
+	 */
+	public int cleanupAndCount(String where, String[] whereArgs) {
+		if (table == null) {
+			return CLEANUP_FAILED;
 		}
-		return false;
+
+		try {
+			int deleted = contentResolver.delete(Uri.withAppendedPath(table.CONTENT_URI, "silent"), where, whereArgs);
+			// A completed delete must not look like a failure, whatever the provider returns.
+			return Math.max(deleted, 0);
+		} catch (Exception e) {
+			// Any exception, not only SQLite ones, counts as a failed cleanup.
+			Timber.e(e, "[AbstractDatabaseDAO.cleanup] " + e.getMessage());
+			return CLEANUP_FAILED;
+		}
 	}
 
 	public static void clearUserRelatedCache(ContentResolver contentResolver) {
